The polling fragment only refreshes its loader one full interval after every resume, so a screen returning from the background shows stale data until the first delay runs out (20 seconds for the chat messages). Callers should be able to ask for an immediate refresh on resume, with today's behaviour kept as the default.

In onResume the fragment schedules a repeating task with scheduleWithFixedDelay and passes intervalMs as both the initial delay and the delay between runs. The comment above the call says this directly: the first poll comes one interval after resume. For the chat screen, which creates the fragment with an interval of 20000, coming back to the activity means up to 20 seconds before the messages loader gets onContentChanged. That lag is built into the call; nothing else causes it.

I want a constructor flag that makes the first poll start right away on resume. The existing two-argument constructor stays and delegates with false, so the chat activity keeps its current behaviour. A new three-argument constructor takes the flag and does the work the two-argument one does now: the main-thread check, storing loader and interval, and creating the Handler. Because the field is final, the no-argument constructor that the system uses on restore also has to set it to false. That constructor never polls anyway, since its loader is null. In onResume I compute the initial delay as 0 when the flag is set and intervalMs otherwise. The later runs still use intervalMs. I prefer this to a separate immediate handler.post in onResume, because that would give two code paths that post onContentChanged and a second place that has to respect cancellation in onPause.

Edge cases: an initial delay of 0 is valid for scheduleWithFixedDelay. Only a delay of 0 or less between runs throws, so the existing warning about the interval still holds and goes into the updated comment. The Runnable still only posts to the handler, so onContentChanged stays on the UI thread. Cancelling in onPause and re-scheduling in onResume work the same way as before, so every resume triggers a fresh immediate poll when the flag is on.

Example: with new PollingFragment(loader, 20000) the first onContentChanged is posted about 20000 ms after resume, exactly as now. With new PollingFragment(loader, 20000, true) it is posted about 0 ms after resume, then every 20000 ms after each run finishes. A test should cover both constructors and also that the restore constructor still does not schedule anything.

@@ -30,6 +30,9 @@
 	/** A handler, associated with the UI thread. */
 	private final Handler handler;
 
+	/** Whether the first poll happens immediately on resume instead of one interval later. */
+	private final boolean pollOnResume;
+
 	/**
 	 * A mandatory default constructor.
 	 */
@@ -39,6 +42,7 @@
 		loader = null;
 		intervalMs = 0;
 		handler = null;
+		pollOnResume = false;
 	}
 
 	/**
@@ -50,6 +54,19 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public PollingFragment(final Loader<?> loader, final long intervalMs) {
+		this(loader, intervalMs, false);
+	}
+
+	/**
+	 * Creates a new {@link PollingFragment} with the given {@link Loader} and interval. Has to be called from the main
+	 * thread.
+	 *
+	 * @param loader The loader to poll.
+	 * @param intervalMs The milliseconds to wait before loader's result gets updated.
+	 * @param pollOnResume Whether to update the loader's result right away whenever the fragment is resumed.
+	 */
+	@SuppressLint("ValidFragment")
+	public PollingFragment(final Loader<?> loader, final long intervalMs, final boolean pollOnResume) {
 		// The Handler created below binds to the current thread's looper, so it must be the main
 		// one for onContentChanged to run on the UI thread.
 		if (!ThreadUtils.isMainThread()) {
@@ -58,6 +75,7 @@
 
 		this.loader = loader;
 		this.intervalMs = intervalMs;
+		this.pollOnResume = pollOnResume;
 
 		handler = new Handler();
 	}
@@ -105,8 +123,10 @@
 
 		// if the loader is defined, start the scheduler to poll them once a while.
 		if (null != loader) {
-			// With a fixed delay the first poll comes one interval after resume. An interval of 0
-			// or less makes scheduleWithFixedDelay throw an IllegalArgumentException.
+			// With a fixed delay the first poll comes one interval after resume, unless pollOnResume
+			// asks for it right away. An interval of 0 or less makes scheduleWithFixedDelay throw an
+			// IllegalArgumentException.
+			final long initialDelayMs = pollOnResume ? 0 : intervalMs;
 			scheduledFuture = singleExecutor.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
@@ -119,7 +139,7 @@
 						}
 					});
 				}
-			}, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+			}, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
 		}
 	}
 }
